Query arguments can only be sent in the `value` attribute of an `argument` or array `element`. XML attribute normalisation turns every line break and tab in an attribute into a space, so a multi-line argument such as a query text reaches the query method flattened. Writing the value as the element's text instead gives an empty string today.

Requests should be able to carry a value as element text, including in CDATA, with its whitespace kept. Requests that use the attribute must read exactly as they do now.

Today every value the reader hands back comes from `getAttribute("value")`. Scalar arguments use it in the else branch of `getQueryArguments`, and each `element` of an array argument uses it inside the inner loop. That is the only channel. Any text the sender writes between the tags is dropped without notice: `<argument>abc</argument>` yields "", the same as `<argument/>`.

The attribute channel also has a built-in limit. A conforming parser normalises attribute values, so a literal newline, carriage return or tab inside `value="..."` becomes a single space before the DOM ever sees it. A sender can only get a real line break into an attribute by writing character references. Most XML writers do not emit those, and people writing requests by hand do not think of them. For arguments that are naturally multi-line, such as query fragments or free text, the value silently changes shape on the way in. Element text has no such normalisation, so it is the natural place for these values.

I want one place that decides what an argument's value is, and I want both the scalar branch and the array loop to call it. A private `getArgumentValue(Element)` does this. If the element has a `value` attribute, it returns that attribute exactly as before. I use `hasAttribute` here, not a non-empty check on `getAttribute`, so that `value=""` still means the empty string and is never replaced by whatever text sits next to it. Only when the attribute is absent does the method look at the element's own children. It concatenates the data of direct TEXT_NODE and CDATA_SECTION_NODE children in document order.

I deliberately do not use `getTextContent`. That method is DOM Level 3, and the rest of the file sticks to Level 1 and 2 calls. It also gathers text from every descendant. For a scalar argument that accidentally contains `element` children, the text of those children would leak into the value. Reading only direct children keeps the argument's value separate from anything nested in it.

Whitespace is the awkward case. Pretty-printed requests often look like `<argument>` followed by a newline and indentation, then `</argument>`, or like an array argument whose `is_array` is missing and whose children are separated by indentation. Today both give "". If I returned raw text, they would suddenly give strings of newlines and spaces, which changes results for requests that are written in a reasonable way. So the rule is that text made only of whitespace, meaning `trim()` leaves nothing, counts as layout and yields "". The exception is when the element contains at least one CDATA section. CDATA is the sender's explicit way of saying the characters matter, so `<argument><![CDATA[ ]]></argument>` yields a single space. Non-blank text is returned untouched, with no trimming. Leading indentation and trailing newlines of a multi-line value are part of what the sender wrote, and trimming them would bring back the very lossiness this change is meant to remove.

Some examples. `<argument value="a b"/>` gives "a b" now and after the change. An attribute that contains a literal line break between a and b also gives "a b" in both cases, because the parser has already normalised it, and the attribute still wins. `<argument>SELECT x` followed by a newline and `FROM t</argument>` gives "" today. After the change it gives the two lines joined by the newline character. For an array argument with `is_array="1"` containing `<element value="a"/>` and `<element>b</element>`, today's result is {"a", ""} and the new result is {"a", "b"}. `<argument/>` and `<element/>` still give "".

The attribute name becomes a constant next to `METHOD_TAG_NAME`, because the helper uses it twice and the file already names its keys that way. The remaining literals, "ArgumentList", "argument", "element" and "is_array", stay as they are, since this task does not touch them. The class header comment gains a sentence describing where values come from. The comment in the array branch currently says that an element without a value contributes an empty string, which stops being true, so I rewrite it to say that such an element contributes its text, and blank text still contributes "".

Several things do not change. The shape of the result is the same: one Vector per ArgumentList, a String or a String array per argument, in document order. The `is_array` parsing is untouched. Nested ArgumentList collection through `getElementsByTagName` works as before, and so does the descendant lookup of `element` children in array arguments. `getQueryMethod` is untouched. `PagingExecutionFirstRequestDOMImpl` extends this class and probably relies on `getQuerysArguments` for its paging parameters. It sees identical results for every request that uses attributes, and the new helper is private, so nothing in the subclass needs to change.

One parser-dependent point remains. If a document is built with entity expansion turned off, entity references inside the text arrive as ENTITY_REFERENCE_NODE children and are skipped by the direct-children scan. Parsers expand entities by default, and the code that builds `_document` probably uses the defaults, but that still has to be checked. Comments and processing instructions inside an argument are also skipped, which is the right thing to do.

A test should pin down the following. The attribute wins over text, including when the attribute is empty. Element text keeps newlines and tabs verbatim. Text and CDATA segments are concatenated in order. Whitespace-only text yields "", while a whitespace-only CDATA section yields its content. Array elements that mix attribute and text forms come out in document order. A scalar argument holding only indented child elements still yields "". A final case compares an existing attribute-only request against its current output and expects identical Vectors.

@@ -2,7 +2,9 @@
  * Reads a query request from a DOM document: the method name comes from the node found under the
  * key "method", and the arguments come from every ArgumentList element. Each ArgumentList yields
  * one Vector of its argument elements in document order. The Vector holds a String for a scalar
- * argument or a String array for an array argument.
+ * argument or a String array for an array argument. A value is taken from the "value" attribute
+ * when present; otherwise the element's own text and CDATA content supplies it, so values can
+ * keep line breaks and tabs that attribute normalisation would turn into spaces.
  */
 package isf.servlets.gcqs;
 
@@ -20,6 +22,7 @@
 public class RequestQuerySystemDOMImp extends RequestDOMImp implements RequestQuerySystem 
 {
     private final static String METHOD_TAG_NAME="method";
+    private final static String VALUE_ATTRIBUTE_NAME="value";
 
     public RequestQuerySystemDOMImp(Document doc) {
         super(doc);
@@ -90,23 +93,58 @@
                 {
                     String strArr[] = null;
                     // For example, <element value="a"/><element value="b"/> inside the argument
-                    // gives {"a", "b"}. An element without a value contributes an empty string.
+                    // gives {"a", "b"}. An element without a value attribute contributes its own
+                    // text, and an empty string when that text is blank.
                     NodeList n = element.getElementsByTagName("element");
                     strArr = new String[n.getLength()];
                     for ( int k = 0, size = n.getLength(); k < size; k++ ) 
                     {
                         element = (Element)n.item(k);
-                        strArr[k] =  element.getAttribute("value");
+                        strArr[k] =  getArgumentValue(element);
                     }
                     vector.addElement(strArr);
                 }
                 else
                 {
-                    strAtrributeValue = element.getAttribute("value");
+                    strAtrributeValue = getArgumentValue(element);
                     vector.addElement(strAtrributeValue);
                 }
             }
         }
         return vector;
     }
+
+    /*
+     * Returns the value of an argument or array element. The value attribute wins whenever it is
+     * present, even if empty, so requests written with attributes read exactly as before. Without
+     * the attribute, the element's own text and CDATA children are joined in document order, which
+     * keeps line breaks and tabs that attribute normalisation would turn into spaces. Text made only
+     * of whitespace is taken as layout and gives an empty string, unless a CDATA section is present.
+     */
+    private String getArgumentValue(Element element)
+    {
+        if ( element.hasAttribute(VALUE_ATTRIBUTE_NAME) )
+            return element.getAttribute(VALUE_ATTRIBUTE_NAME);
+
+        StringBuffer buffer = new StringBuffer();
+        boolean hasCData = false;
+        NodeList children = element.getChildNodes();
+        for (int i=0,size=children.getLength(); i < size; i++)
+        {
+            Node child = children.item(i);
+            if ( child.getNodeType() == Node.CDATA_SECTION_NODE )
+            {
+                hasCData = true;
+                buffer.append(child.getNodeValue());
+            }
+            else if ( child.getNodeType() == Node.TEXT_NODE )
+            {
+                buffer.append(child.getNodeValue());
+            }
+        }
+        String text = buffer.toString();
+        if ( !hasCData && text.trim().length() == 0 )
+            return "";
+        return text;
+    }
 }
